On the recent-activity screen, some failed lookups look like nothing happened. If the profile can't be loaded, login starts but the content state never gets a value. The same happens when the request throws. If this app's own package is the only installed game found, the scan reports success with an empty list.

Every fetch that ends without content, unless it is cancelled, should publish the same empty failure as a missing connection, with the reason in the log. A scan that finds no other game should publish that failure too. Login must still start, and successful fetches must still publish their content.

The content fetch reports its outcome through `gameCotens`, and its failure value is `ListDataUiState(isSuccess = false, isEmpty = true)`. Two paths post that value today: the branch without a connection and the `Result.Error` branch. An observer can only leave its waiting state when a value arrives, so what matters is which endings post nothing at all.

The first silent ending is the profile check. When `loadProfile()` returns anything other than `Result.Success`, the coroutine calls `login` and leaves through `return@launchSilent` without touching `gameCotens`. The second is an exception. Nothing inside the `launchSilent` block catches one, so if `loadProfile()` or the repository call throws, execution never reaches a `postValue`. Judging by its name, `launchSilent` probably swallows the exception, which would make the failure invisible in the log as well. That still has to be checked, but the missing value is a fact of this block either way.

The cast in the success branch is a smaller version of the same problem. `result.data as ArrayList<GameLatelyContent>` demands one concrete class, so a valid list of another class, such as the one `listOf(content)` builds for a single element, throws a `ClassCastException` and the content is lost. I cast to `List<GameLatelyContent>` and copy the elements into a new `ArrayList`. The observer still receives an `ArrayList` with the same elements in the same order. If the data is null, the cast throws, and that now becomes a reported failure.

Take a request for `listOf("com.example.racer")` with a connection but no loaded profile. Today login starts and `gameCotens` keeps whatever value it had, possibly none. With the new code login starts in the same way, then `gameCotens` receives `isSuccess = false, isEmpty = true`, and the log says "getGamesActivitys failed: profile is not loaded, login started". If the repository call throws an `IOException` instead, today nothing is posted. Afterwards the same empty failure is posted, and the exception is logged with its stack trace.

I put the `try` around the whole coroutine body instead of only the repository call, because loading the profile, starting login and converting the data can all throw before a value is posted. On the profile path I call `login` first and post second. If `login` itself throws, the `catch` does the posting, so the observer gets one failure and not two.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a broad `catch` would turn a normal cancellation into a failure message and hide it from the coroutine machinery. I catch it first and rethrow it. A cancelled fetch therefore posts nothing, which is right because its result is no longer wanted, and the comment on `gameCotens` states that exception. The `java.util.concurrent` class is enough here, since the coroutine library's name for it on the JVM is an alias of that class.

All the failure paths go through one private function, `postGamesFailure`, which logs a reason and posts the state. Without it, the same `ListDataUiState` construction would be repeated in four places, and a later path could easily post without logging. I also considered carrying the reason to the screen, either in the state object or in a second `LiveData`. The state class belongs to another file, and a second stream would have no observer after this change, so the log is the proportionate place for now. The existing failure value already tells the screen what it needs in order to stop waiting.

I also replace `else if (result is Result.Error)` with a plain `else`. The old form leaves a gap if `Result` ever has a third kind of value, because neither branch would run. A plain `else` makes the rule simple: either the content is posted or a failure is. The log message includes the result itself, so a repository error carries whatever description its `toString` provides.

The installed-games scan has the opposite fault: it reports success when there is nothing to report. Suppose the only match is this app's own package. The filter skips it, `installedGamesPackages` is empty, and the code posts `isSuccess = true` with that empty list. The present comment even notes that this differs from the null or empty case. The screen presumably passes those names on to the content fetch, so it would then request activity for no games. Checking the filtered list and posting the empty failure makes both kinds of empty scan look alike. With one other game, say `com.example.racer`, the list has one entry and is still posted as a success.

One case I deliberately leave alone is a successful repository call whose content list is empty. That is a valid answer from the repository, not a failure, so it stays a success with an empty list. The calling activity uses `getInstalledGamesByAppMode` and `getGamesActivitys(pkgNames)`, and both keep their signatures. It does now receive a value when the user has no loaded profile, so it is worth checking that its empty state behaves well while the login screen opens.

Tests should pin down that a non-success profile starts login and posts exactly one empty failure, that a throwing repository call posts one as well, and that a cancelled fetch posts none. A successful result backed by a list that is not an `ArrayList` should arrive with its elements intact. For the scan, one test should cover only the app's own package and another should cover that package together with one other game.

@@ -1,7 +1,9 @@
 /*
  * Finds the package names of installed games and fetches recent-activity content for a list of
  * packages, publishing each outcome through LiveData as a ListDataUiState.
- * getInstalledGamesByAppMode drops this app's own package before posting. getGamesActivitys needs
+ * getInstalledGamesByAppMode drops this app's own package before posting, and posts an empty
+ * failure when no other game is left. A fetch that ends without a content list is also posted as
+ * an empty failure, with the reason logged, unless it was cancelled. getGamesActivitys needs
  * a network connection and a loaded profile, which supplies the access token for the repository
  * call. When a download status callback reports APPStatus.None, the installed-games scan runs
  * again.
@@ -22,6 +24,7 @@
 import com.mivarex.common.data.Result
 import com.mivarex.common.util.launchSilent
 import com.blankj.utilcode.util.NetworkUtils
+import java.util.concurrent.CancellationException
 
 class LatelyPlayerModel : ObservableViewModel() {
     companion object {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Receives the outcome of the content fetch. A missing connection and a repository error are
-     * both posted as isSuccess false with isEmpty true.
+     * Receives the outcome of the content fetch. A missing connection, a profile that is not
+     * loaded, a repository error and an unexpected exception are all posted as isSuccess false
+     * with isEmpty true. Only a cancelled fetch posts nothing.
      */
     val gameCotens = MutableLiveData<ListDataUiState<GameLatelyContent>>()
     val installedGamesPkgName = MutableLiveData<ListDataUiState<String>>()
@@ -50,9 +54,14 @@
                         installedGamesPackages.add(installedGlGames[index].packageName)
                     }
                 }
-                // If this app's own package was the only match, this still posts success with an
-                // empty list, unlike the null or empty case above.
-                installedGamesPkgName.postValue(ListDataUiState(isSuccess = true, listData = installedGamesPackages))
+                // If this app's own package was the only match, no game is left to show, so this
+                // is posted like the null or empty case above.
+                if (installedGamesPackages.isEmpty()) {
+                    Log.w(TAG, "getInstalledGamesByAppMode found no game besides this app")
+                    installedGamesPkgName.postValue(ListDataUiState(isSuccess = false, isEmpty = true))
+                } else {
+                    installedGamesPkgName.postValue(ListDataUiState(isSuccess = true, listData = installedGamesPackages))
+                }
             }
         }
 
@@ -64,24 +73,31 @@
         // called.
         if (NetworkUtils.isConnected()) {
             launchSilent {
-                val profile = CoreCenter.mediatorRepository.loadProfile()
-                // If no profile is loaded, the login flow starts and the call returns without
-                // posting, so gameCotens gets no new value for that request.
-                if (profile !is Result.Success) {
-                    MediatorLogin.get().login(CoreCenter.context, "post_editor")
-                    return@launchSilent
-                }
-                val accessToken = profile.data.accessToken
-                val result = CoreCenter.agentGameRepository.getGamesActivitys(accessToken, RecommendRequest(pkgNames))
-                if (result is Result.Success) {
-                    val data = result.data as ArrayList<GameLatelyContent>
-                    gameCotens.postValue(ListDataUiState(isSuccess = true, listData = data))
-                } else if (result is Result.Error) {
-                    gameCotens.postValue(ListDataUiState(isSuccess = false, isEmpty = true))
+                try {
+                    val profile = CoreCenter.mediatorRepository.loadProfile()
+                    // If no profile is loaded, the login flow starts and this request ends as an
+                    // empty failure, so observers are not left waiting.
+                    if (profile !is Result.Success) {
+                        MediatorLogin.get().login(CoreCenter.context, "post_editor")
+                        postGamesFailure("profile is not loaded, login started")
+                        return@launchSilent
+                    }
+                    val accessToken = profile.data.accessToken
+                    val result = CoreCenter.agentGameRepository.getGamesActivitys(accessToken, RecommendRequest(pkgNames))
+                    if (result is Result.Success) {
+                        val data = ArrayList(result.data as List<GameLatelyContent>)
+                        gameCotens.postValue(ListDataUiState(isSuccess = true, listData = data))
+                    } else {
+                        postGamesFailure("repository returned $result")
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    postGamesFailure("unexpected exception", e)
                 }
             }
         }else{
-            gameCotens.postValue(ListDataUiState(isSuccess = false, isEmpty = true))
+            postGamesFailure("no network connection")
         }
     }
 
@@ -98,4 +114,12 @@
 
     }
 
+    /**
+     * Logs why a content fetch failed and posts the empty failure state to gameCotens.
+     */
+    private fun postGamesFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "getGamesActivitys failed: $reason", cause)
+        gameCotens.postValue(ListDataUiState(isSuccess = false, isEmpty = true))
+    }
+
 }
